The LogWeight tests leave several behaviours unpinned. The difference table only uses days that move steadily in one direction, so "latest filled day minus earliest" is never told apart from a sum over every day, and no case exercises two-decimal rounding. Reopening the screen checks only one restored field. The result for MainActivity is tried with a single loss case. Sharing is only checked with both listed apps or none present. It is never checked that sharing leaves the screen open. Extend the suite so these rules are fixed by tests, without weakening any current check.

The suite drives LogWeight through a helper, enter, that builds the activity, types four day weights and clicks either the save or the share button. Five tests then read the shown text, the stored preferences, the result set for MainActivity and the chooser started for sharing. The checks that are there are sound. The gaps are in which inputs they use and which outcomes they look at.

The first gap is in differenceIsLatestFilledDayMinusEarliest. Its comment states the rule: the latest filled day minus the earliest filled day. Every row in the table, though, has weights that move in one direction: 80, 79, 78, 76, or 79, 77, or 70 then 71.25. For such rows, a buggy version that adds up the day-to-day changes gives the same answer as the correct rule. So does a version that takes the last filled day minus the first field, as long as the first field is filled. I want rows where the middle day goes against the trend. With 80, 90, empty, 79, the rule gives 79 minus 80, which is "You lost 1.00 KG!". Summing the steps gives the same total, but a version that measures from day 4 would show a loss of 11. With 70, 60, 65, empty, the rule gives 65 minus 70, "You lost 5.00 KG!", while "latest minus previous filled day" would show a gain of 5. With empty, 75, 70, 76, the earliest filled day is day 4, so the result is "You gained 1.00 KG!", while "day 8 minus the lowest" would show a gain of 6. I group these rows under a comment that says the days in between are ignored.

The same table never needs rounding. Every difference comes out with at most two decimals already: 2, 1.5, 1.25. The first test's comment says the loss is shown with two decimals, so I add rows that force it. 80 and 78.333 differ by about 1.667 in either float or double arithmetic, which must show as "You lost 1.67 KG!". 75 and 76.004 differ by about 1.004, which must show as "You gained 1.00 KG!". 80.5 and 79 give "You lost 1.50 KG!", which checks that a trailing zero is kept. I avoid values that land exactly on a half step such as .005. There, float error and the choice of rounding mode could decide the result, and the test would pin down an accident instead of a rule. The existing totalGMW check strips everything but digits and dots from the expected text, so "1.67" and "1.00" are what must be stored. The wLoss check follows from the "You lost" prefix. Both checks apply to the new rows with no change to the loop's logic.

Inside that loop I also check two things the first test checks only once. The save toast must read "Your weight has been saved.", and the four stored day keys must hold exactly what was typed. The table rows carry the typed days in their first four entries, so Arrays.asList(c).subList(0, 4) is the expected list. This catches a save that stores a trimmed or reformatted value, or that skips empty days, for any row instead of only 80, empty, 78, empty.

Reading the four day keys appears in the first test as one long expression. I now need it in two places, so I move it into a small helper, savedDays. It returns the four strings in day order. For the reopened screen I add a matching helper, fields, that reads the four EditTexts in FIELDS order. The first test then checks after reopening that all four fields come back as 80, empty, 78, empty, not just day 6. This asserts the day 6 value as before and adds checks that day 1 was restored and that the empty days stayed empty. Nothing is loosened. The header check on the reopened screen stays as it is.

lossByDay8IsReturnedToMain sets RESULT_OK in only one case, 80 on day 1 and 78 on day 8. The comment says any loss with day 8 filled returns the result. I turn the positive side into a loop over three rows. The first is the existing one. In the second the loss is measured from day 4 (79 down to 77). In the third it is measured from day 6 with a fractional value (79.5 down to 79). Each row must give RESULT_OK and an intent aimed at MainActivity with wLoss true. On the negative side I keep the two existing rows and add day 8 alone and nothing at all. By the table, day 8 alone shows "You gained 0.00 KG!", so it is not a loss and must return nothing. An empty form must not return anything either. Each assertion carries Arrays.toString of its row as the message, as the difference test already does, so a failure names the row.

For sharing, the shareTargets helper assumes the chooser always carries EXTRA_INITIAL_INTENTS. When only one listed app is installed, that single target probably becomes the base intent. The array may then be empty or absent, and iterating a null array would throw before any useful assertion. I make the helper skip the loop when the array is null. The helper's comment also says the share button starts a chooser instead of finishing the screen, but no test checks the second half. I have the helper keep the activity from enter and assert that it is not finishing before it reads the started intent. Every share test that goes through the helper then checks this too.

Registering plain-text ACTION_SEND handlers is written inline in shareOffersMatchingApps. The new share tests need the same setup with other package sets, so I move that loop into registerSendHandlers, which takes package names. The ResolveInfo it builds is the same: package name, activity name with ".Send", and the package as label. shareOffersMatchingApps keeps every assertion it has. Its comment says the other target gets the text alone, so I add that the WhatsApp target has no subject and keeps the text/plain type. Only the Gmail target is switched to message/rfc822.

Two share cases are missing. The first has handlers installed, but none of them is one of the listed apps. The existing test named for "no listed app" registers nothing at all, so it cannot tell "no listed app" apart from "no handler". I add a test that registers com.example.notes and a second unlisted package. It expects the same fallback as the empty case: a base ACTION_SEND with no component and the full share text. The second case has exactly one listed app beside an unlisted one. With Gmail and notes registered, the helper should find one target. It should be the Gmail intent, with type message/rfc822 and the day 8 subject "I lost 2.00 kg in 7 days!". This is the case the null-safe loop is needed for.

In shareWithNoListedAppOffersTheTextToAnyApp I add two checks: the screen stays open, and the fallback base intent has type text/plain. That is the type the handlers are registered under and the type the Gmail target is switched away from. The existing assertions there stay as they are.

I also considered a table-driven test for non-numeric input such as "abc". I leave it out. Nothing in the current comments says what the screen does with such input, and a test would pin down whatever happens now instead of a stated rule. The same goes for the reopened header after a gain, whose wording the current tests never show. Everything I add rests on a rule already written in this file's comments or on a value that follows from one.

The new helpers need java.util.List, and the not-finishing checks need assertFalse, so both become imports. Preferences persist within a test, as the header comment warns. Every new loop reads what the most recent enter saved, and no assertion reads preferences from an earlier row. Robolectric resets the package manager and preferences between tests, so handlers registered in one share test do not leak into another.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +68,49 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.welvalin.indiagmdietweightloss7days", Context.MODE_PRIVATE);
     }
 
+    /** The four day fields as shown on the screen, in the order of FIELDS. */
+    private static List<String> fields(Activity activity) {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            texts[i] = ((EditText) activity.findViewById(FIELDS[i])).getText().toString();
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** The four stored day weights, in the order of FIELDS. */
+    private static List<String> savedDays() {
+        return Arrays.asList(prefs().getString("day1GMW", null), prefs().getString("day4GMW", null),
+                prefs().getString("day6GMW", null), prefs().getString("day8GMW", null));
+    }
+
+    /** Registers each package as a handler of plain-text ACTION_SEND. */
+    private static void registerSendHandlers(String... packages) {
+        for (String pkg : packages) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = pkg;
+            info.activityInfo.name = pkg + ".Send";
+            info.nonLocalizedLabel = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+        }
+    }
+
     @Test
     public void saveStoresWeightsAndShowsLoss() {
         LogWeight activity = enter(ViewIds.saveButton, "80", "", "78", "");
         // 80 on day 1 and 78 on day 6 give a 2.00 loss, shown with two decimals.
         assertEquals("You lost 2.00 KG!", shown(activity));
         assertEquals("Your weight has been saved.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("80", "", "78", ""), Arrays.asList(prefs().getString("day1GMW", null),
-                prefs().getString("day4GMW", null), prefs().getString("day6GMW", null), prefs().getString("day8GMW", null)));
+        assertEquals(Arrays.asList("80", "", "78", ""), savedDays());
         assertEquals("2.00", prefs().getString("totalGMW", null));
         assertTrue(prefs().getBoolean("wLoss", false));
         // Saving also finishes the screen.
         assertTrue(activity.isFinishing());
 
-        // Opened again, the days header shows what was saved.
+        // Opened again, every day field and the header show what was saved.
         activity = Robolectric.buildActivity(LogWeight.class).setup().get();
-        assertEquals("78", ((EditText) activity.findViewById(ViewIds.day6Field)).getText().toString());
+        assertEquals(Arrays.asList("80", "", "78", ""), fields(activity));
         assertEquals("You have lost: 2.00 KG!", shown(activity));
     }
 
@@ -98,6 +127,14 @@
                 {"", "79", "77", "", "You lost 2.00 KG!"},
                 {"", "", "78", "76.5", "You lost 1.50 KG!"},
                 {"70", "", "", "71.25", "You gained 1.25 KG!"},
+                // Only the earliest and latest filled days count; the days between are ignored.
+                {"80", "90", "", "79", "You lost 1.00 KG!"},
+                {"70", "60", "65", "", "You lost 5.00 KG!"},
+                {"", "75", "70", "76", "You gained 1.00 KG!"},
+                // The difference is rounded to two decimals.
+                {"80", "", "", "78.333", "You lost 1.67 KG!"},
+                {"", "75", "", "76.004", "You gained 1.00 KG!"},
+                {"80.5", "", "79", "", "You lost 1.50 KG!"},
                 {"80", "", "", "", "You gained 0.00 KG!"},
                 {"", "79", "", "", "You gained 0.00 KG!"},
                 {"", "", "78", "", "You gained 0.00 KG!"},
@@ -106,6 +143,9 @@
         };
         for (String[] c : cases) {
             assertEquals(Arrays.toString(c), c[4], shown(enter(ViewIds.saveButton, c)));
+            // Every save is confirmed and stores the four days exactly as typed.
+            assertEquals("Your weight has been saved.", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList(c).subList(0, 4), savedDays());
             // totalGMW keeps the number alone: "You gained 1.25 KG!" stores "1.25", so the
             // direction is carried only by wLoss.
             assertEquals(c[4].replaceAll("[^0-9.]", ""), prefs().getString("totalGMW", null));
@@ -115,33 +155,43 @@
 
     @Test
     public void lossByDay8IsReturnedToMain() {
-        ShadowActivity shadow = shadowOf(enter(ViewIds.saveButton, "80", "", "", "78"));
         // A loss with day 8 filled returns RESULT_OK and an intent aimed at MainActivity with
-        // wLoss true, which MainActivity.onActivityResult turns into a toast.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getBooleanExtra("wLoss", false));
-        assertEquals(MainActivity.class.getName(), shadow.getResultIntent().getComponent().getClassName());
-
-        // A loss without day 8, or a gain on day 8, returns nothing.
-        for (String[] c : new String[][]{{"80", "", "78", ""}, {"80", "", "", "81"}}) {
-            shadow = shadowOf(enter(ViewIds.saveButton, c));
-            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-            assertNull(shadow.getResultIntent());
+        // wLoss true, which MainActivity.onActivityResult turns into a toast. This holds whichever
+        // day the loss is measured from.
+        for (String[] c : new String[][]{{"80", "", "", "78"}, {"", "79", "", "77"}, {"", "", "79.5", "79"}}) {
+            ShadowActivity shadow = shadowOf(enter(ViewIds.saveButton, c));
+            assertEquals(Arrays.toString(c), Activity.RESULT_OK, shadow.getResultCode());
+            assertTrue(Arrays.toString(c), shadow.getResultIntent().getBooleanExtra("wLoss", false));
+            assertEquals(Arrays.toString(c), MainActivity.class.getName(),
+                    shadow.getResultIntent().getComponent().getClassName());
+        }
+
+        // A loss without day 8, a gain on day 8, day 8 alone or an empty form returns nothing.
+        for (String[] c : new String[][]{{"80", "", "78", ""}, {"80", "", "", "81"}, {"", "", "", "78"}, {"", "", "", ""}}) {
+            ShadowActivity shadow = shadowOf(enter(ViewIds.saveButton, c));
+            assertEquals(Arrays.toString(c), Activity.RESULT_CANCELED, shadow.getResultCode());
+            assertNull(Arrays.toString(c), shadow.getResultIntent());
         }
     }
 
     /** The chooser's targets by package: its base intent and its initial intents. */
     private static Map<String, Intent> shareTargets(String... days) {
         // The share button starts a chooser intent instead of finishing the screen.
-        Intent chooser = shadowOf(enter(ViewIds.shareButton, days)).getNextStartedActivity();
+        LogWeight activity = enter(ViewIds.shareButton, days);
+        assertFalse(activity.isFinishing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Map<String, Intent> targets = new HashMap<>();
         // Both the base intent and each initial intent carry an explicit component, so the package
         // name keys each target.
         Intent base = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         targets.put(base.getComponent().getPackageName(), base);
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            targets.put(((Intent) p).getComponent().getPackageName(), (Intent) p);
+        // With a single target the chooser may carry no initial intents at all.
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable p : initial) {
+                targets.put(((Intent) p).getComponent().getPackageName(), (Intent) p);
+            }
         }
         return targets;
     }
@@ -150,20 +200,15 @@
     public void shareOffersMatchingApps() {
         // Three packages are registered as handlers of plain-text ACTION_SEND, but only two are
         // expected in the chooser.
-        for (String pkg : new String[]{"com.whatsapp", "com.google.android.gm", "com.example.notes"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".Send";
-            info.nonLocalizedLabel = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
-        }
+        registerSendHandlers("com.whatsapp", "com.google.android.gm", "com.example.notes");
         Map<String, Intent> targets = shareTargets("80", "", "", "78");
         // The com.example.notes package is left out of the offered targets.
         assertEquals(2, targets.size());
+        Intent whatsapp = targets.get("com.whatsapp");
         assertEquals("I lost 2.00 kg in 7 days with this diet guide!",
-                targets.get("com.whatsapp").getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+                whatsapp.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals("text/plain", whatsapp.getType());
+        assertNull(whatsapp.getStringExtra(Intent.EXTRA_SUBJECT));
         Intent gmail = targets.get("com.google.android.gm");
         // One of the two targets gets its type switched to message/rfc822 and a subject line,
         // while the other gets the text alone.
@@ -177,10 +222,35 @@
 
     @Test
     public void shareWithNoListedAppOffersTheTextToAnyApp() {
+        LogWeight activity = enter(ViewIds.shareButton, "80", "", "", "78");
+        assertFalse(activity.isFinishing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent base = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, base.getAction());
+        assertNull(base.getComponent());
+        assertEquals("text/plain", base.getType());
+        assertEquals("I lost 2.00 kg in 7 days with this diet guide!", base.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithOnlyUnlistedAppsOffersTheTextToAnyApp() {
+        // Handlers outside the listed apps do not count, so the chooser falls back to the plain intent.
+        registerSendHandlers("com.example.notes", "com.example.reader");
         Intent chooser = shadowOf(enter(ViewIds.shareButton, "80", "", "", "78")).getNextStartedActivity();
         Intent base = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, base.getAction());
         assertNull(base.getComponent());
         assertEquals("I lost 2.00 kg in 7 days with this diet guide!", base.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareWithOneListedAppOffersOnlyThatApp() {
+        registerSendHandlers("com.google.android.gm", "com.example.notes");
+        Map<String, Intent> targets = shareTargets("80", "", "", "78");
+        assertEquals(1, targets.size());
+        Intent gmail = targets.get("com.google.android.gm");
+        assertEquals("message/rfc822", gmail.getType());
+        assertEquals("I lost 2.00 kg in 7 days!", gmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("I lost 2.00 kg in 7 days with this diet guide!", gmail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
 }
